The order detail page goes stale when the user leaves it to pay or to evaluate. Coming back does not load anything by itself, so the page can still offer the pay or evaluate button for something the user has just done.

Please have the page fetch the order again when the user returns from the payment or evaluation screen. That refresh should leave the list where the user has it rather than jumping to the top. Resuming for any other reason should not trigger a load, and all other loads should keep scrolling to the top as they do now.

The page has an onResume override that only calls super.onResume(), so returning to it does no work of its own. The pay and evaluate cases of setOnclick open another screen and break, leaving no trace that the user went somewhere that can change this order. What the user sees on return is therefore the answer to the last load, unless some event happens to start a new one. I don't want correctness here to depend on every payment or evaluation path posting the right event.

The cost is easy to picture. Take an order that is waiting for payment: the user taps pay, completes the payment and goes back. Under the present lines onResume runs super and stops, loadOrders is not called, and the page keeps the status it had before. With the new lines the tap sets reloadOnReturn to true, and onResume sees it, clears it and asks the presenter for the same orderType and orderId again. The buttons then follow whatever status the server reports.

The simplest alternative is to load in onResume unconditionally. That would fire on the very first resume as well, probably right next to the initial load, and again each time the user switches apps and comes back. A flag set only by the two buttons keeps the extra request tied to a reason. It starts as false, so the first resume behaves as today, and it is cleared before the load, so one trip produces one reload from this path.

Starting the other screens for a result would be the more formal route, but that asks the navigator and both target screens to agree on result codes. Nothing in openPay, openPointPay or openEvaluateList as they are called here suggests that they report back. The flag needs no cooperation from them, and it covers the user who backs out halfway too: the reload then just confirms the old status.

Reloading alone would introduce an annoyance, though. showOrderItems builds a new OrderStatusAdapter each time and then smooth-scrolls to position 0. Someone who has scrolled down a long order, opens the evaluation list and returns would have the page move under them without having asked for anything. So a load started by a return has to keep the place, while the other loads go on scrolling to the top, since that is existing behaviour I have no reason to alter.

I put that distinction into a small loadOrder method that records whether to keep the position and then calls the presenter. initData passes false, so whoever calls it gets the scroll to the top as before, and onResume passes true. The latest request decides. If an event-driven load is still running when the user comes back, both answers arrive with the position kept, which is the right outcome. And if a returning load fails, the next call to initData sets the choice back to false, so nothing stale needs cleaning up in an error path.

The position itself comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState, which hold an anchor row and its offset. I read it when the answer arrives and not in onResume, because the user may scroll while the request is running and should not be pulled back. It has to be read before setAdapter, which throws away the attached rows, and restored after it, so that the next layout pass uses it. For example, with row 4 at the top of the list, the present code ends at row 0 after any reload; the new code lays out again from row 4 after a return and still ends at row 0 after a load through initData.

There are a few edge cases. If the reloaded order has fewer rows than the saved anchor, the linear layout manager ignores an anchor outside the item count, so the list simply starts from the top. If nothing had been laid out yet, the saved state has no valid anchor and has no effect. If the activity is destroyed while the other screen is open, the flag is lost, but the recreated page probably does its initial load anyway. An event that reloads the page while the user is away still scrolls to the top as today, and the return then causes a second, harmless request.

Both flags are private and no existing method changes its signature. The generated view binding and the navigator that starts this activity need no change. The existing test that opens the detail page from the waiting-for-payment list taps its way in and sees no additional load on the first resume.

A test should pin down four things: a plain pause and resume makes no request; tapping pay, then resuming, makes exactly one, and the same holds for evaluate; a second resume after that makes none. For the list, it should scroll down, go through a return and check that the first visible row is unchanged, then call initData and check that the page goes back to row 0.

@@ -9,6 +9,7 @@
 package cg.com.jumax.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +68,16 @@
    * presenter and the adapter.
    */
   private boolean isSelfPickup;
+  /**
+   * Set when a button opens the payment or evaluation screen, either of which can change this
+   * order; onResume clears it and reloads, so resuming for any other reason loads nothing.
+   */
+  private boolean reloadOnReturn;
+  /**
+   * Whether the latest load should leave the list where the user has it instead of scrolling to
+   * the top; written by loadOrder and read by showOrderItems.
+   */
+  private boolean keepListPosition;
 
   private DialogFragmentChooseReason chooseReasonDialog;
 
@@ -126,12 +137,20 @@
   }
 
   @Override public void showOrderItems(List<ItemModel> models) {
-    // A new adapter is created on every load and the list is scrolled back to the top; models must
-    // be non-empty with an OrderBean first.
+    // A new adapter is created on every load. A reload after coming back from payment or
+    // evaluation keeps the list position; any other load scrolls the list back to the top. models
+    // must be non-empty with an OrderBean first.
+    RecyclerView.LayoutManager layoutManager = recyclerContent.getLayoutManager();
+    // Read before setAdapter, which removes the rows the position is taken from.
+    Parcelable listPosition = keepListPosition ? layoutManager.onSaveInstanceState() : null;
     adapter = new OrderStatusAdapter(models, orderType, isSelfPickup);
     adapter.setOnItemChildClickListener(this);
     recyclerContent.setAdapter(adapter);
-    recyclerContent.getLayoutManager().smoothScrollToPosition(recyclerContent, new RecyclerView.State(), 0);
+    if (listPosition != null) {
+      layoutManager.onRestoreInstanceState(listPosition);
+    } else {
+      layoutManager.smoothScrollToPosition(recyclerContent, new RecyclerView.State(), 0);
+    }
     order = (OrderBean) models.get(0).data;
     String status = order.getShowStatus();//获取订单状态显示相应的按钮
     applyStatusButtons(status);//显示订单状态按钮
@@ -157,6 +176,12 @@
   }
 
   @Override protected void initData() {
+    loadOrder(false);
+  }
+
+  private void loadOrder(boolean keepPosition) {
+    // Set before the request, so the answer always finds the choice of the latest load.
+    keepListPosition = keepPosition;
     presenter.loadOrders(orderType, orderId);
   }
 
@@ -184,6 +209,12 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // Back from payment or evaluation: the status may have changed, so fetch the order once more
+    // without moving the list.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadOrder(true);
+    }
   }
 
   @OnClick({
@@ -201,6 +232,7 @@
             "DialogFragmentChooseReason");
         break;
       case R.id.tv_pay:   //去支付
+        reloadOnReturn = true;
         // The final amount is truncated by Double.intValue, so 99.9 becomes 99; the flag picks
         // point payment or normal payment.
         if (isSelfPickup) {
@@ -242,6 +274,7 @@
             .show();
         break;
       case R.id.tv_evaluate:  //去评价
+        reloadOnReturn = true;
         // Opens the evaluation list without passing this order.
         ActivityNavigator.getInstance().openEvaluateList(this);
         break;
